An underlined text row in the information bottom sheet cannot be shown when its item has no color of its own. If `colorText` is 0, the usual Android value for "no resource", binding the row throws while the color is being looked up, and the screen showing the sheet fails with it. Such a row should appear in the color its text style defines, or in the row layout's own color if the style defines none. It must never pick up the color of a row shown earlier. Rows that do specify a color must look as they do now.

`bind` finishes by passing `item.colorText` straight to `ContextCompat.getColor`. That works only if the value is a real color resource. On Android, 0 is the conventional id for "no resource", and `ResourcesCompat.ID_NULL` is the name for it. Looking up 0 as a color throws `Resources.NotFoundException`. The exception leaves `bind` while the list is laying out its rows, so one item without a color can bring down the whole screen instead of just looking plain.

A sensible result is already close at hand. `TextViewCompat.setTextAppearance` runs just before the color call, and a style may well define a text color. The present comment even says that `item.colorText` overrides whatever the style defines. So when the item has no color, the natural reading is that there is nothing to override and the style's color should stand. Skipping the color call for `ID_NULL` gives exactly that.

Skipping alone is not enough, though, because views are recycled. `setTextAppearance` changes the text color only if the style defines one. Today this does no harm, since every successful bind ends with an explicit `setTextColor`. Once that call becomes conditional, a holder that last showed a red row and is rebound to an item with no color, and with a style that is silent about color, would keep the red. That would trade a crash for a wrong color that depends on scroll order, which is harder to notice and to reproduce.

To prevent this, I keep the `ColorStateList` that `underlineTextView` has when the holder is created, before any item touches it. Each bind starts by restoring it, then applies the style, then applies the item's color if there is one. I store the full state list rather than a single color int, so any pressed or disabled colors from the layout survive. The property is initialized together with the holder, so it always reads the inflated view and never one that has already been bound.

Two examples show the difference. Take an item whose `colorText` is 0 and whose style defines blue text. At present `getColor(context, 0)` throws; with the new lines the row is blue. Now take a holder that has just shown a row with a red color resource and is rebound to an item with `colorText` 0 and a style without a text color. At present this throws as well; with the new lines the row returns to the layout's color and not to red.

I considered substituting a fixed fallback color, but that would ignore the style the item explicitly asks for and bring in a design decision that does not belong here. I also considered catching `Resources.NotFoundException` around the lookup. That would hide ids that are simply wrong, such as a string id passed as a color, and those should keep failing loudly because they are mistakes in the calling code. Only 0 has an agreed meaning of "none", so only 0 gets special treatment.

Items with a real color end up as they do now, because the item's color is still the last one set and overrides both the restored layout color and the style. The text, the underline and the stored item are handled before any of this and are not affected. The binder is constructed in the insufficient balance and reload balance dialogs and in two payment type dialog classes, and none of them has to change. The file's opening comment says every row is styled with the item's color, so it needs to mention the new case.

A test should bind an item with `colorText` 0 and a colored style, and expect the style's color. It should then bind a colored item followed by a colorless one with a colorless style on the same holder, and expect the layout's color; this is the case that pins down recycling. A third check should confirm that an item's color still wins over a style that defines another, and a fourth that a nonzero id that does not resolve still throws.

@@ -1,14 +1,18 @@
 /*
  * Renders a list row as underlined text, styled with the item's text appearance and color, and
- * reports taps on the row to the callback passed in. The adapter creates one ViewHolder per row
+ * reports taps on the row to the callback passed in. An item whose colorText is 0 has no color of
+ * its own and is shown in the color of its text appearance, or else in that of the row layout.
+ * The adapter creates one ViewHolder per row
  * and then calls bind on it. bind stores the item that the click listener later hands to the
  * callback.
  */
 package com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetInformation.viewBinder
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
 import com.mellevio.globalfeature.databinding.ItemGlobalUnderlineTextBottomSheetInformationBinding
 import com.mellevio.globalfeature.presentation.commonUI.viewbinders.ParameterViewHolder
@@ -41,6 +45,12 @@
         ParameterViewHolder<UIUnderlineTextBottomSheetInformation>(binding.root) {
 
         /**
+         * The text colors from the row layout, read before any item is bound. Every bind starts
+         * from them, so a recycled holder does not carry over the color of its previous row.
+         */
+        private val layoutTextColors: ColorStateList = binding.underlineTextView.textColors
+
+        /**
          * This is reassigned on every bind, so a recycled holder reports the row it currently
          * shows. The click listener reads it, so bind must run before any tap is delivered.
          */
@@ -60,10 +70,25 @@
                 this@ViewHolder.item = item
                 text = item.text
                 underline()
-                // The color is set after the text appearance, so item.colorText overrides any text
-                // color the style defines.
+                // A text appearance changes the color only if the style defines one, so the layout
+                // colors are restored first. Otherwise the color of the row that this holder showed
+                // before could remain.
+                setTextColor(layoutTextColors)
                 TextViewCompat.setTextAppearance(this, item.style)
-                setTextColor(ContextCompat.getColor(this.context, item.colorText))
+                applyItemColor(item.colorText)
+            }
+        }
+
+        /**
+         * Must run after the text appearance is set, so that the item's color overrides any text
+         * color the style defines. ID_NULL means that the item has no color, and the current color
+         * is kept. Any other id that does not resolve still throws, because it is a caller mistake.
+         */
+        private fun applyItemColor(colorText: Int) {
+            if (colorText == ResourcesCompat.ID_NULL) return
+
+            with(binding.underlineTextView) {
+                setTextColor(ContextCompat.getColor(context, colorText))
             }
         }
     }
